The commit count chart always squeezes its whole series onto the screen. Thirty entries read well, but a few hundred become a line too dense to follow, and the host screen has no say in it.

Let the host cap how many points are visible at once, with longer data kept in full behind a window of that size. It should be possible to set the cap before or after the data, to lift it again, and to ask how many points are currently visible. Screens that set no cap must look exactly as they do now.

The density comes from one call. When the view configures the inner chart, it passes getDataSize() to setDisplayCount and then passes getDataSize() again to setDataCount. The number of slots on screen and the number of points in the series are therefore always equal, and the comment above the call says so: 30 entities give 30 visible slots and no scrolling window.

That is a sensible default for a short series and a poor one for a long series. With 250 entities the chart is asked for 250 visible slots. On a chart about 1000 pixels wide that leaves roughly four pixels per point, so neighbouring values merge and picking a single date with the cross line becomes fiddly. The caller cannot influence this, because the display count is derived from the list and from nothing else.

The chart already takes the two counts separately, so the missing piece is small: a limit on the first that leaves the second alone. I add setMaxVisiblePoints, which stores the cap, and getVisiblePointCount, which returns the smaller of the data size and the cap. setDisplayCount receives that result, while setDataCount keeps receiving getDataSize().

The other route would be to trim the list before the series is built, keeping only the last so many entities. I don't want that. It throws data away, it makes getDataSize() disagree with what the chart holds, and it assumes the list runs from oldest to newest, which nothing in this view states. A smaller display count keeps every point and makes no assumption about order.

For 250 entities and no cap, the present lines give a display count of 250 and a data count of 250, and the new lines give the same pair. With a cap of 60 the new lines give 60 and 250. For 30 entities under the same cap of 60, the smaller value wins, so both counts are 30 and the short series still fills the chart as it does today.

The default has to mean no limit. I use a public constant, SHOW_ALL_POINTS, with the value 0, because a cap of zero points has no useful meaning of its own and callers need a readable way to lift a cap they set earlier. Negative values are raised to that constant in the setter. A cap of -5 therefore behaves as no cap, and a negative number can never reach setDisplayCount.

Setting the cap after the data needs more thought. A title set after setData does nothing until the series is built again, and the comment in buildLines warns about it. Repeating that trap for a display option would be unpleasant, since a cap is just the sort of thing a user toggles while looking at the chart. So the setter redraws when there is something to redraw.

To do that, I move the configuration, the handing over of the lines, the cursor sync registration and the redraw out of setData into a private showLines, which both entry points use. Calling only setDisplayCount and redraw from the setter would be shorter. But the existing sequence always calls reset after the counts are set, which suggests the chart needs it to take new counts on board. Going through the same sequence is the safer choice.

Cursor sync registration stays inside that shared sequence for the same reason. setData already registers the chart every time it gets a usable list, so repeated registration is normal for this view, and I would rather not find out that reset drops something the registration had put in place. For a call to setData the order of operations does not change at all.

The setter compares the visible count before and after storing the cap, and redraws only if it differs. With 30 entities, going from a cap of 60 to one of 90 leaves the count at 30, so the chart is left alone and is not reset for nothing. Going from 60 to 10 changes it from 30 to 10 and redraws. The comparison also covers the case without data: getDataSize() is 0 before any list arrives and after setData(null), both counts are 0, and showLines is never handed a null list of lines.

After setData(null), then, a new cap is only remembered. Whatever the chart is still drawing stays as it is, and the cap applies from the next usable list. I think that is right, because the view no longer holds the entities those lines came from and could not rebuild them. An empty list behaves the same way, with a count of 0 on both sides.

Rebuilding in the setter has one side effect worth stating. The series is made afresh from the stored entities, so a title set since the last setData appears when a cap change redraws the chart. The comment in buildLines says only setData can bring that about, so it has to be reworded. I considered keeping the built lines in a field to avoid this, but that would add a second copy of the state, and showing the newer title is hardly a harm. The entities are probably the caller's own list rather than a copy, so changes made to that list in the meantime would show up as well.

One thing still has to be checked on a device: where the window starts when the display count is below the data count, and whether the user can drag it. Both belong to the chart and not to this view. The existing comment about a scrolling window suggests that the chart supports one, and the flag passed to setDataCount probably plays a part in the start position, so I leave that flag as it is.

Tests should pin down the arithmetic first: 250 entities give a visible count of 250 without a cap, 60 with a cap of 60, and 250 again after SHOW_ALL_POINTS or a negative value, with getDataSize() at 250 throughout. They should also confirm that setting the cap before or after setData ends in the same visible count, that a cap above the data size does not redraw, and that setting a cap with no data, or after setData(null), neither throws nor touches the chart.

@@ -2,7 +2,10 @@
  * Shows one line chart of dated values inside a chart view that inflates its own layout. Call
  * setTitle before setData, because the title is read only while the series is built. setData turns
  * the entities into one padded series, sizes the inner chart to the entity count, configures it
- * and redraws it. Colors come from the inherited theme fields. applyChartConfig copies those
+ * and redraws it. Every point is on screen at once unless setMaxVisiblePoints caps the number, in
+ * which case a longer series is shown through a window of that many slots. The cap limits only what
+ * is visible; the series always holds every entity. It may be set before or after setData.
+ * Colors come from the inherited theme fields. applyChartConfig copies those
  * fields onto the chart on a later main-thread pass, and setMarketAppearance reloads them from a
  * style resource.
  */
@@ -33,7 +36,17 @@
 public class CongCommitDetailView extends BaseChartView {
 
 
+    /**
+     * Value for {@link #setMaxVisiblePoints(int)} that puts the whole series on screen at once.
+     * This is the default.
+     */
+    public static final int SHOW_ALL_POINTS = 0;
+
     private CongCommitLineChart lineChart;
+
+    // Upper limit for the points on screen at once, or SHOW_ALL_POINTS for no limit. It is never
+    // negative, because the setter raises negative values to SHOW_ALL_POINTS.
+    private int maxVisiblePoints = SHOW_ALL_POINTS;
 
     private String title;
     private List<CongCommitLineEntity> entities;
@@ -81,8 +94,9 @@
             ls.add(new ChartPoint(entity.getValue(), entity.getDate()));
         }
         ChartDataSet<ChartPoint> realDataSet = ChartSeriesUtils.padPoints(ls, false);
-        // A null title becomes an empty series name, so a title set after setData has no effect
-        // until setData runs again.
+        // A null title becomes an empty series name. The title is read only here, so one set after
+        // setData has no effect until the series is built again, either by setData or by a cap
+        // change in setMaxVisiblePoints that redraws the chart.
         lines.add(ChartSeriesUtils.createMaSeries(realDataSet, this.title == null ? "" : this.title, trendAreaColor));
         return lines;
     }
@@ -90,6 +104,20 @@
     public int getDataSize() {
         // Counts the last list passed to setData, so it is 0 after setData(null).
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns how many points are on screen at once: the data size, or the cap from
+     * {@link #setMaxVisiblePoints(int)} when the data is longer than that. Like
+     * {@link #getDataSize()} it describes the last list passed to setData, so it is 0 after
+     * setData(null).
+     */
+    public int getVisiblePointCount() {
+        int dataSize = getDataSize();
+        if (maxVisiblePoints == SHOW_ALL_POINTS) {
+            return dataSize;
+        }
+        return Math.min(dataSize, maxVisiblePoints);
     }
 
     /**
@@ -118,10 +146,21 @@
         if (lines == null) {
             return this;
         }
-        // The display count equals the data count, so the whole series fits on screen at once. For
-        // example, 30 entities give 30 visible slots and no scrolling window.
+        showLines(lines);
+        return this;
+    }
+
+    /**
+     * Configures the inner chart for the current entities and the current cap, hands it the lines
+     * and redraws it. Both setData and setMaxVisiblePoints come through here, so a changed cap
+     * gets the same reset and setup as new data.
+     */
+    private void showLines(List<LineSeries<ChartPoint>> lines) {
+        // Without a cap the display count equals the data count, so the whole series fits on screen
+        // at once: 30 entities give 30 visible slots and no scrolling window. With a cap of 10 the
+        // same 30 entities give 10 visible slots, while the data count below stays at 30.
         lineChart
-                .setDisplayCount(getDataSize())
+                .setDisplayCount(getVisiblePointCount())
                 .setDataCount(getDataSize(), true)
                 .reset()
                 .setChartType(ChartType.MULTI_LINE)
@@ -132,6 +171,26 @@
         ChartSyncHelper.registerCursorSync(lineChart);
         // draw
         lineChart.redraw();
+    }
+
+    /**
+     * Limit how many points are on screen at once. A series that is longer than the limit keeps
+     * all its points and is shown through a window of that many slots; a shorter one still fills
+     * the chart.
+     * <p>
+     * Without data the limit is only stored and applies from the next setData. With data the chart
+     * is set up again and redrawn at once, but only if the number of visible points changes.
+     * @param maxPoints largest number of visible points; {@link #SHOW_ALL_POINTS} or any negative
+     *                  value removes the limit
+     */
+    @Keep
+    public CongCommitDetailView setMaxVisiblePoints(int maxPoints) {
+        int previousCount = getVisiblePointCount();
+        this.maxVisiblePoints = Math.max(maxPoints, SHOW_ALL_POINTS);
+        // Both counts are 0 while there are no entities, so buildLines never gets a null list here.
+        if (getVisiblePointCount() != previousCount) {
+            showLines(buildLines(entities));
+        }
         return this;
     }
 
